The check that a retrying layer downloads a failed tile a second time can fail by chance. If the second request arrives while the first load is still finishing, it is dropped and the test times out. It should pass reliably and still demand exactly two downloads.

In the failure test, the second round for the retrying tile asks the manager once and then waits for two statuses. That assumes the request is accepted. The comment on nextAskingAgain already describes why it may not be: a load that has reported but not yet marked itself done drops a new request. The test asks again as soon as it has taken the second failure from the queue, which is exactly when that window can be open. getTile returns null whether the request was queued or dropped, so assertNull does not notice.

The remedy already exists in nextAskingAgain, but it accepts only a DefaultTileProvider, and this test drives a cache manager. I prefer to let the helper take the act of asking as a function and keep the provider form as a thin overload, so its present caller stays as it is. A sleep before the second request would only guess at the length of the window, and a longer wait in next would not help, because a dropped request never produces a status. One overload calls the other by the same name, so I give both an explicit return type rather than lean on inference.

Suppose the second request is dropped. Today the queue stays empty, poll gives up after 20 seconds and the test ends with an AssertionError starting "no result for". With the change, the first one-second wait comes back empty, the tile is asked for again, and its LoadFail is returned; next then takes the download's LoadFail, and the joined list equals failed. When the request is accepted straight away, the first status normally arrives within the first wait and nothing is asked twice.

Only the first status needs the repeated asking. Once it has come, the load is under way, and asking further could start another download. The hit count must stay pinned at 2: a dropped request never reaches the server, so the repeated one supplies the second hit. The null check on the first request of that round also stays.

@@ -114,14 +114,18 @@
     }
 
     /**
-     * The tile's next status, asking for the tile again while none comes, as the map's next draw
-     * does: a load of it that has reported but not yet marked itself done drops a new request.
-     */
-    private fun nextAskingAgain(provider: DefaultTileProvider, tile: MapTile) = (1..20).firstNotNullOfOrNull {
+     * The tile's next status, calling [ask] to request the tile again while none comes, as the
+     * map's next draw does: a load of it that has reported but not yet marked itself done drops a
+     * new request.
+     */
+    private fun nextAskingAgain(tile: MapTile, ask: () -> Unit): LoadStatus = (1..20).firstNotNullOfOrNull {
         // Up to 20 one-second waits; each empty wait requests the tile again and yields null, so
         // the search goes on.
-        queueOf(tile).poll(1, TimeUnit.SECONDS) ?: run { provider.getTile(ctx, tile); null }
+        queueOf(tile).poll(1, TimeUnit.SECONDS) ?: run { ask(); null }
     } ?: throw AssertionError("no result for $tile")
+
+    private fun nextAskingAgain(provider: DefaultTileProvider, tile: MapTile): LoadStatus =
+        nextAskingAgain(tile) { provider.getTile(ctx, tile) }
 
     @Test
     fun defaultProviderDownloadsCachesOnDiskAndInMemoryAndServesOnlyCachedTilesOffline() {
@@ -204,7 +208,9 @@
         // The retrying layer returns null again and downloads a second time, so there are two
         // hits.
         assertNull(manager.getTile(ctx, again))
-        assertEquals(failed, next(again, 2))
+        // The first load may still be finishing and drop that request, so ask until one is taken.
+        val retried = nextAskingAgain(again) { manager.getTile(ctx, again) }
+        assertEquals(failed, listOf(retried) + next(again))
         assertEquals(2, hitsOf("/r/1/1/1.png"))
 
         assertEquals(failed, next(slow, 2)) // read timeout
